Whitespace stripping during parse can only be switched for the whole process, because one static flag is shared by every extractor. One extractor cannot strip whitespace while another keeps it. Each extractor should be able to choose for itself, and follow the process-wide flag when it makes no choice.

Today `parse` decides whether to call `setLoadStripWhitespace` purely from the public static `mSkipWhitespace`. That flag lives on `BaseDataExtractor` itself, so every subclass instance reads the same value. The converter factory resets it to false for everyone. The only way to make one extractor strip whitespace is to flip the global flag, and that silently changes the loading of every other extractor parsing at the same time or later. The field's own javadoc already admits this ("affects all later parses").

I want a per-instance setting that wins over the static flag when it is set, and falls back to it when it is not. A nullable `Boolean` field expresses those three states directly: null means "follow the global flag", TRUE means strip, FALSE means keep. I considered making the instance choice only able to turn stripping on, as in `mSkipWhitespace || instanceFlag`. That approach cannot opt an extractor out while the global flag is true, so it only solves half the problem. I leave the static field, its name and its default untouched, because the converter factory assigns it directly and that must keep working. I resolve the effective value into a local before setting the whitespace option, and I use `booleanValue()` instead of auto-unboxing to keep the file's older style.

Example: with `mSkipWhitespace` false and an instance set to TRUE, the current code never strips. The new code adds the strip option for that instance only, and other instances keep whitespace. With `mSkipWhitespace` true and an instance set to FALSE, the current code strips everywhere, while the new code keeps whitespace for that instance. With no instance setting, behaviour is exactly as today for both global values. A test should pin down all three states against both global values.

The header comment and the static field's javadoc describe the flag as governing every parse. Both become inaccurate, so I correct them to mention the per-instance setting. Nothing else changes: the options for comments and line numbers, the document type and the error handling stay the same.

@@ -3,8 +3,8 @@
  * reflection, validate checks the parsed object against its schema and logs each error, and
  * getEnumAsText turns an enum value into text. The schema type is read on the first parse and kept
  * in the instance, so a later parse with a different factory class still gets that first type as
- * its document type. The static whitespace flag is shared by all instances and read on every
- * parse.
+ * its document type. The static whitespace flag is shared by all instances and decides every
+ * parse of an instance that has not been given its own whitespace setting.
  */
 package ch.syderio.commons.xml.xmllib.extractor.impl;
 
@@ -32,12 +32,23 @@
 
 	/**
 	 * Shared by every extractor in the process; when true, parse asks XmlBeans to strip whitespace
-	 * while loading, which affects all later parses.
+	 * while loading, which affects all later parses of extractors without their own setting.
 	 */
 	public static boolean mSkipWhitespace = false;
 
 	// *********************** ATTRIBUTES **************************************
 	private SchemaType mSchemaType = null;
+
+	/** Per-instance whitespace setting; null means the static mSkipWhitespace decides. */
+	private Boolean mSkipWhitespaceOverride = null;
+
+	/**
+	 * Sets whether this extractor strips whitespace while parsing, regardless of the static
+	 * flag. Passing null makes it follow the static mSkipWhitespace again.
+	 */
+	public void setSkipWhitespace(Boolean pSkipWhitespace) {
+		mSkipWhitespaceOverride = pSkipWhitespace;
+	}
 
 	// **************** CONSTRUCTOR AND INITIALIZE *****************************
 	@Override
@@ -105,7 +116,9 @@
 			// comments are dropped.
 			lXmlOptions = lXmlOptions.setLoadLineNumbers();
 			lXmlOptions.setLoadStripComments();
-			if (mSkipWhitespace) {
+			boolean lSkipWhitespace = (mSkipWhitespaceOverride != null)
+					? mSkipWhitespaceOverride.booleanValue() : mSkipWhitespace;
+			if (lSkipWhitespace) {
 				lXmlOptions.setLoadStripWhitespace();
 			}
 			// The document is loaded as the cached schema type rather than as whatever type
